The annotation list call always returns a highlight for every row its query yields. A screen that covers only one part of a book must take the whole list and narrow it itself, after every locator has been parsed. By then a highlight with no recorded progression looks the same as one at the very start.

Let callers optionally ask for highlights within a stretch of total progression, start included and end excluded, with either side left open. Once a side is set, highlights without a progression are left out. A reversed stretch gives an empty list. Existing two-argument construction keeps returning everything.

Today the loop in call turns each row the cursor delivers into a Highlight with no condition in between. The constructor takes only the DAO and the prepared query, so the one way to influence which annotations come back is to hand over a different query. For a view of a whole book that is fine. For a view of one chapter or one part it means building everything and throwing most of it away.

The waste is not only the objects. Each row goes through StyleLookup.fromName, LocatorStringsKt.parseLocations, LocatorStringsKt.parseText and Converters.toSavingType before it lands in the list. The progression, which decides whether the row matters for a given stretch of the book, is a plain numeric column that can be read before any of that work. So the natural moment to decide is at the top of the loop body.

There is also something a caller cannot repair afterwards. The progression is passed to Highlight as cursor.getDouble(progressionColumn), with no isNull check, unlike the creation date and the string cells beside it. On the platform's SQLite cursor a NULL read that way comes back as 0.0. Once the Highlight exists, an annotation whose position was never recorded cannot be told by its progression from one at the very beginning. Only code that still holds the cursor can tell them apart, which is the strongest argument for putting the selection here.

The other route is a condition in the SQL, and for very large tables that would be better, because the database would not deliver the unwanted rows at all. But this class receives its statement already prepared, so that route needs new queries elsewhere, one for each combination of open and closed sides or one with awkward optional parameters. An optional range on the call works with whatever annotation query it is given. The cost I accept is that the cursor still walks every row; what is saved is the parsing and the objects.

I want two nullable Double bounds, fromProgression and toProgression, where null means that side is open. Infinite defaults would look tidier, but with an exclusive end a stored infinite value would drop out even when nobody asked for a range, and the existing behaviour has to stay exact. The start is inclusive and the end exclusive, so that consecutive parts of a book split the highlights without showing a boundary one twice. That leaves a question about a highlight at exactly 1.0, and the open end answers it: the last part passes null and keeps it.

Take rows with progressions 0.10, 0.25, NULL and 0.50. At present all four are returned, the third carrying 0.0. With a range from 0.25 to 0.50 only the 0.25 row comes back, since 0.50 falls on the excluded end. With no start and an end of 0.25, only the 0.10 row comes back: the NULL row is refused by the isNull check before its 0.0 could pass as a position near the start. With both sides null the check answers true at once and all four rows are mapped as now, including the 0.0.

A start above the end matches no row, so it yields an empty list. I prefer that to throwing from the constructor, because the object takes charge of the statement's release through finalize, and a constructor that fails halfway makes it unclear who has to release it. The same goes for equal bounds, which describe an empty stretch. Both follow from the two comparisons without any special case, and the constructor's comment should say so.

Existing use must not notice any of this. ProviderFactory in the reader package builds the call with just the DAO and the query, so that constructor stays and delegates with both bounds null. The bounds are final, so an instance that is called repeatedly applies the same range each time, which suits a statement that is deliberately kept alive across calls. The order of the list remains the cursor's order, because skipped rows are simply passed over. The opening comment says every result row is mapped, so it has to be qualified.

Tests should pin down the boundary values first: a row exactly at the start is kept and a row exactly at the end is not. Next come each side open on its own, the NULL progression with and without a bound, and a reversed range giving an empty list rather than null. One more should construct the call with two arguments over mixed rows and check that every row is still returned in order, and another should call a ranged instance twice and expect the same selection both times.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared annotation query on the owning DAO's database and maps every result row to a
- * Highlight, returning them as a list in cursor order. call closes only its cursor and leaves the
+ * Highlight, returning them as a list in cursor order. An optional range of total progression
+ * narrows the list to the rows inside it. call closes only its cursor and leaves the
  * statement unreleased, so the same instance can run the query again. The statement is released
  * only when this object is finalized.
  */
@@ -25,12 +26,39 @@
      */
     public final ReleasableQuery statement;
     public final BookDao owner;
+    /**
+     * Lowest total progression to return, inclusive. Null leaves the start open.
+     */
+    public final Double fromProgression;
+    /**
+     * Total progression to stop before, exclusive. Null leaves the end open.
+     */
+    public final Double toProgression;
 
+    /**
+     * Returns the highlights of all rows, whatever their progression.
+     */
     public AnnotationListCall(BookDao bookDao, ReleasableQuery releasableQuery) {
+        this(bookDao, releasableQuery, null, null);
+    }
+
+    /**
+     * Returns only the highlights from fromProgression up to, but not including, toProgression.
+     * Consecutive ranges therefore never share a highlight. Pass null as the end of the last
+     * range to keep highlights at the very end of the book. A range whose start is not below its
+     * end selects nothing.
+     */
+    public AnnotationListCall(BookDao bookDao, ReleasableQuery releasableQuery, Double fromProgression, Double toProgression) {
+        this.fromProgression = fromProgression;
+        this.toProgression = toProgression;
         this.owner = bookDao;
         this.statement = releasableQuery;
     }
 
+    /**
+     * Runs the query and returns the highlights in cursor order, limited to the progression range
+     * if one was given. The list is empty when no row qualifies.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         BookDao bookDao = this.owner;
@@ -58,6 +86,10 @@
             // A fresh cursor sits before the first row, so moveToNext reaches row one first and
             // returns false after the last row. For three rows the loop body runs three times.
             while (cursor.moveToNext()) {
+                // Checked before mapping, so rows outside the range cost no locator parsing.
+                if (!isInRange(cursor, progressionColumn)) {
+                    continue;
+                }
                 // Nullable cells are checked with isNull so SQL NULL maps to Java null, and the
                 // creation date is boxed to Long. The converters for style, locations, text and
                 // saving type receive null for NULL cells.
@@ -74,6 +106,22 @@
     }
 
     /**
+     * Tells whether the current row lies in the progression range. A row with a NULL progression
+     * has no known position, so it only qualifies when both sides are open.
+     */
+    private boolean isInRange(Cursor cursor, int progressionColumn) {
+        if (this.fromProgression == null && this.toProgression == null) {
+            return true;
+        }
+        if (cursor.isNull(progressionColumn)) {
+            return false;
+        }
+        double progression = cursor.getDouble(progressionColumn);
+        return (this.fromProgression == null || progression >= this.fromProgression)
+                && (this.toProgression == null || progression < this.toProgression);
+    }
+
+    /**
      * Releasing here rather than in call keeps the statement usable for repeated calls. Its
      * release is tied to garbage collection of this object.
      */
